The balance board settings treat their tips entry differently from the other settings lists. They recognise only the id "SHOW TIPS", while the sensor, food scale and weight scale settings recognise only "SHOW_TIPS". The wrong spelling throws in the balance settings and does nothing in the others. Balance tips also stay shut while no device address is stored, although they need only the board model.

Every settings list should accept both spellings for tips, and balance tips should open without a stored address. Firmware must still require the address, and unknown ids must behave as they do today.

Four branches of invoke3 handle a tapped settings entry, and each has its own idea of what the tips entry is called. Cases 0, 12 and 21 compare the id with "SHOW_TIPS"; case 5, the balance board, compares it with "SHOW TIPS", with a space. These are exact string comparisons, so nothing bridges the two spellings. One type is serving the same kind of tap four times, and a settings list only works if it happens to use the spelling its own branch expects.

The cost of a mismatch is uneven. In cases 0 and 21 an unexpected id leaves screenKey null and nothing navigates, and in case 12 the state is simply not touched. In case 5 the same mistake throws IllegalStateException, as long as a macAddress is stored. So an entry built with the more common spelling is harmless in the wrong place in three lists and probably brings the app down in the fourth.

The second gap is in case 5 alone. The whole choice of screen sits inside a check that macAddress is not null, so without an address no entry does anything. That is right for "FIRMWARE", because balance.ScreenKey is built from the device id. It is not right for the tips: the onboarding key takes only the model and false, and the model comes from viewModel.device, not from the address. Someone whose board has no stored address is quite likely the person who wants the tips, and for them the tap is silently dropped.

For the spelling I want one private helper, isShowTips, that answers true for either form, and I want all four branches to ask it. The smaller alternative is to change the literal in case 5 to "SHOW_TIPS", but whatever builds the balance entries today presumably sends the spaced form, and that would start throwing. Changing the id where the entry is built is no better from here, since it needs two places to move together. Accepting both keeps every id that works today working. I prefer two explicit comparisons to replacing spaces with underscores or ignoring case, because a general normalisation would also let through ids nobody has thought about.

For the address I reorder case 5 so that the tips are decided first, then the missing address, then "FIRMWARE", and finally the throw. The order carries the meaning. If the address test stayed first, the tips would still be blocked; if the throw came before the address test, an unknown id without an address would begin to throw where today it is ignored. With a null screenKey standing for "no address", the branch can end in the same null check before navigating that the sensor and scale branches use.

Take a balance entry with id "SHOW TIPS" and a null macAddress. Under the present lines the outer condition is false, so neither key is built and the call returns Unit with nothing opened. Under the new ones isShowTips is true, the onboarding key is built from balanceKey.model and false, and the navigator receives it. With id "FIRMWARE" and the same null address, the tips test fails, the address test sets screenKey to null, and nothing navigates, exactly as before.

Now take id "SHOW_TIPS" in the balance settings with an address stored. Today isFirmware is false, the comparison with "SHOW TIPS" fails and the exception is thrown; afterwards the onboarding key opens. The mirror case is "SHOW TIPS" in the sensor settings: today it matches neither comparison and leaves screenKey null, and afterwards it builds the sensor screen key for viewModel.sensorArgs.sensor. In case 12 the same id goes from being ignored to setting the first flag of the state to true, and in case 21 it opens CompleteFlowScreenKey(false).

The edge cases around these stay put. A null id is equal to neither spelling, so it is still ignored by the other lists and still throws in the balance list when an address is stored. "show_tips" in lower case remains an unknown id. The firmware path keeps its checks on screenFactory, the model and the factory in the same order, and the exception keeps its message. The one new reliance is that viewModel.device is read even when no address is stored; it is probably always set, being the screen's key, but that is worth confirming in the view model.

The comments have to move with the code. The one in case 5 says that nothing navigates without an address whatever was tapped, which stops being true, and the ones in cases 0, 12 and 21 either name a single tips id or count the recognised ids. Each should describe the tips entry and leave the spellings to the helper's own description.

A test should run both spellings through all four case indexes and check the opened key, or the flag for case 12. For the balance branch it should cross the tips, "FIRMWARE" and an unknown id with a present and an absent address: the tips open both times, firmware only with the address, and the unknown id throws only with the address. That last pair matters most, because it is what a careless reordering would break.

@@ -156,6 +156,15 @@
       // constructor's parameters; caseIndex is kept only in this class.
       super(arity, flags, owner, receiver, name, signature);
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Tells whether a settings entry id stands for the tips entry. It may be spelled "SHOW_TIPS" or
+    * "SHOW TIPS", and every settings branch in invoke3 accepts both. The comparison is otherwise
+    * exact: case matters, and a null id is never the tips entry.
+    */
+   private static boolean isShowTips(String id) {
+      return Intrinsics.areEqual(id, "SHOW_TIPS") || Intrinsics.areEqual(id, "SHOW TIPS");
    }
 
    @Override
@@ -173,11 +182,11 @@
             String key = entry.id;
             ParcelableBase screenKey;
             // Ids are compared as exact strings. "WHEEL_SIZE" opens the wheel size screen object,
-            // "SHOW_TIPS" opens a main sensor screen for the view model's own sensor, and any
+            // the tips entry opens a main sensor screen for the view model's own sensor, and any
             // other id leaves screenKey null, so nothing navigates.
             if (Intrinsics.areEqual(key, "WHEEL_SIZE")) {
                screenKey = app.sensor.wheel.WheelSizeSaver.INSTANCE;
-            } else if (Intrinsics.areEqual(key, "SHOW_TIPS")) {
+            } else if (isShowTips(key)) {
                XDeviceModel.Sensor sensor = viewModel.sensorArgs.sensor;
                screenKey = new app.screen.main.SensorScreenKey(sensor);
             } else {
@@ -227,32 +236,31 @@
             app.balance4.BalanceViewModel viewModel = (app.balance4.BalanceViewModel) receiver;
             viewModel.getClass();
             String deviceId = viewModel.macAddress;
-            // Without a stored macAddress, neither branch runs and nothing navigates, whatever
-            // entry was tapped.
-            if (deviceId != null) {
-               String key = entry.id;
-               // "FIRMWARE" builds a balance.ScreenKey from the device id and the board model. The
-               // exact string "SHOW TIPS" builds an onboarding key for the model with false. Any
-               // other id throws IllegalStateException with an empty message, and only after the
-               // macAddress check has passed.
-               boolean isFirmware = Intrinsics.areEqual(key, "FIRMWARE");
-               BalanceScreenKey balanceKey = viewModel.device;
-               ParcelableBase screenKey;
-               if (isFirmware) {
-                  app.state3.GoalStateProvider screenFactory = viewModel.screenFactory;
-                  screenFactory.getClass();
-                  XDeviceModel.Balance model = balanceKey.model;
-                  Intrinsics.checkNotNullParameter(model, "model");
-                  screenFactory.factory.getClass();
-                  screenKey = new balance.ScreenKey(deviceId, model);
-               } else {
-                  if (!Intrinsics.areEqual(key, "SHOW TIPS")) {
-                     String message = "".toString();
-                     throw new IllegalStateException(message);
-                  }
-                  XDeviceModel.Balance model = balanceKey.model;
-                  screenKey = new app.balance.onboarding.ScreenKey(model, false);
-               }
+            String key = entry.id;
+            BalanceScreenKey balanceKey = viewModel.device;
+            ParcelableBase screenKey;
+            // The tips entry builds an onboarding key for the board model with false. It needs no
+            // device id, so it opens even without a stored macAddress. Without one, any other
+            // entry navigates nowhere. With one, "FIRMWARE" builds a balance.ScreenKey from the
+            // device id and the model, and any other id throws IllegalStateException with an
+            // empty message.
+            if (isShowTips(key)) {
+               XDeviceModel.Balance model = balanceKey.model;
+               screenKey = new app.balance.onboarding.ScreenKey(model, false);
+            } else if (deviceId == null) {
+               screenKey = null;
+            } else if (Intrinsics.areEqual(key, "FIRMWARE")) {
+               app.state3.GoalStateProvider screenFactory = viewModel.screenFactory;
+               screenFactory.getClass();
+               XDeviceModel.Balance model = balanceKey.model;
+               Intrinsics.checkNotNullParameter(model, "model");
+               screenFactory.factory.getClass();
+               screenKey = new balance.ScreenKey(deviceId, model);
+            } else {
+               String message = "".toString();
+               throw new IllegalStateException(message);
+            }
+            if (screenKey != null) {
                viewModel.navigator.navigate(screenKey);
             }
             return Unit.INSTANCE;
@@ -353,9 +361,9 @@
             Intrinsics.checkNotNullParameter(entry, "p0");
             app.settings4.SettingsViewModel viewModel = (app.settings4.SettingsViewModel) receiver;
             viewModel.getClass();
-            // Only "SHOW_TIPS" changes anything: a compare-and-set loop copies the state with its
-            // first flag set to true. Other ids return without touching the state.
-            if (Intrinsics.areEqual(entry.id, "SHOW_TIPS")) {
+            // Only the tips entry changes anything: a compare-and-set loop copies the state with
+            // its first flag set to true. Other ids return without touching the state.
+            if (isShowTips(entry.id)) {
                MutableStateFlow state;
                Object value;
                do {
@@ -569,9 +577,9 @@
             ParcelableBase screenKey;
             // The scale's tips open the scale flow's start and its activity level that flow's
             // activity level step, neither ending on the read screen.
-            if (Intrinsics.areEqual(key, "SHOW_TIPS")) {
-               // Both keys get false. Any id other than these two leaves screenKey null, and
-               // nothing navigates.
+            if (isShowTips(key)) {
+               // Both keys get false. Any id that is neither the tips entry nor "ACTIVITY_LEVEL"
+               // leaves screenKey null, and nothing navigates.
                screenKey = new CompleteFlowScreenKey(false);
             } else if (Intrinsics.areEqual(key, "ACTIVITY_LEVEL")) {
                screenKey = new WeightScaleScreenKey(null, false);
